When the review list behind the reviewer product pager changes and the adapter is notified, pages already built keep showing their old reviews, and tapping them reports those old reviews. After a notification, every page should show and report the review now at its position.

The adapter holds reviewItems by reference, so whoever owns the list can change it and call notifyDataSetChanged(). getCount() follows the list at once, but a page reads its entity only once, through reviewItems.get(position) in instantiateItem, and that entity is captured for the click listener. On a notification, ViewPager asks the adapter where each existing page now belongs. The class does not answer that question itself, so the PagerAdapter default, POSITION_UNCHANGED, applies and the old page stays.

Take a list of A, B, C with the pager on position 1. The owner replaces B with D and notifies. At present the page at position 1 is kept, still shows B, and a tap hands B to the listener. Once getItemPosition returns POSITION_NONE, ViewPager discards that page and calls instantiateItem again, where get(1) yields D for both the display and the tap. If the list shrinks from A, B, C to just C, position 0 goes on showing A today; with the new answer it is rebuilt from C.

I considered finding the page's entity in the list and returning its new index, which would spare pages that have not moved. That needs a link from page to entity, becomes ambiguous when the same review appears twice, and would keep a page whose entity was altered in place, leaving its content stale. Rebuilding is right in all of those cases. The price is that a notification recreates the few pages ViewPager keeps alive, so any transient state inside them is lost; for a small pager of product cards that is probably acceptable.

The callers I know of construct an adapter from a context and a list and set a click listener, and none of that changes, since getItemPosition only matters on a notification. The comment on reviewItems should also tell owners to notify after changing the list. A test should replace an entry, notify, and check that the page at that position is rebuilt and that its tap reports the new review.

@@ -23,6 +23,8 @@
     private Context context;
     /**
      * Held by reference; positions passed to instantiateItem index straight into this list.
+     * Whoever changes the list afterwards must call notifyDataSetChanged(), which rebuilds the
+     * existing pages from the new contents.
      */
     private List<ReviewerReviewEntityVO> reviewItems;
     private ReviewerProductClickListener clickListener;
@@ -45,6 +47,17 @@
     public int getCount() {
 
         return CollectionUtil.size(reviewItems);
+    }
+
+    /**
+     * Asked by the ViewPager for each existing page after notifyDataSetChanged(). A page is bound
+     * to its review only once, in instantiateItem, so a page that is kept would go on showing and
+     * reporting the review it was built with. Answering POSITION_NONE has every page rebuilt from
+     * the current list, which also covers reviews that were modified in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
